GraphQL enrichment only understands a request body that is a single JSON object. Clients that batch several operations into one call send a JSON array, and the server answers with an array of results. For such calls, parsing fails at once and the enricher silently does nothing: the URL keeps its generic path and any error status in the responses is lost. Batched calls should be enriched like single ones. The path should name every operation in order, and the status should come from the first error status found across the batch's responses. Single-object bodies must behave exactly as they do now.

Today `enrichRequest` starts with `new JSONObject(requestBody)`. When a client batches operations, the body is a JSON array such as `[{"query": ...}, {"query": ...}]`. The constructor throws on the leading bracket, the catch block swallows the exception, and nothing happens. The response side has the same assumption: `new JSONObject(responseBody)` also expects one object, while a batched call gets back an array of result objects. Both bodies need to accept either shape.

The cleanest way to get there is one small static helper that turns a body into a list of objects. If the trimmed body starts with "[", it is parsed as a `JSONArray` and its object elements are collected in order. Elements that are not objects are skipped, the same way the existing error-array loop skips non-object elements. Any other body goes through `new JSONObject(body)` exactly as before, so a single-object body becomes a batch of one. Garbage still throws and is still swallowed by the catch. A null body throws from `trim()` instead of from the constructor, and the outcome is the same: the enrichment stops silently.

On the request side I considered sniffing the body with a `JSONTokener` and calling `nextValue()`. The bracket check is simpler and makes it obvious which shape is chosen, so I prefer it. Leading whitespace is covered by the trim.

For the path, each operation with a non-blank query runs through `graphQlPatterns` exactly as the single query does today: the first pattern that yields groups wins. The groups of all operations are then appended, in order, to one list. The existing block that splits off the query string and joins `parts` with "/" stays as it is. So a batch produces one path whose segments list every matched operation in order. A repeated operation appears twice, which I accept, because the path should describe what the batch actually contained.

I also need the existing behaviour around blank queries. Today, when the query is blank or missing, nothing is assigned. When the query is non-blank but matches no pattern, `req.url = path` runs, but `path` still equals `req.url`, so nothing changes. I keep that structure by tracking whether any operation had a non-blank query and wrapping the untouched `if (!parts.isEmpty())` block and its `req.url = path` in that condition. The existing comment about blank queries becomes a statement about every operation, which keeps it accurate.

Here is a worked request example. Take a URL of "/graphql?v=1" and the body `[{"query":"query GetUser { user { id } }"},{"query":"mutation SaveUser($id: ID) { save(id: $id) }"}]`. Today the array makes the constructor throw, and the URL stays "/graphql?v=1". Under the new lines, the first pattern matches both queries. The groups are probably "query"/"GetUser" and "mutation"/"SaveUser", so the URL becomes "/graphql/query/GetUser/mutation/SaveUser?v=1". For a single body like `{"query":"{ user { id } }"}`, the helper returns a one-element list and the same pattern loop runs, so the result is whatever it is today.

The response side is where I want to touch as little as possible. The error search already has a well-defined rule. An error object is searched directly. An error array is walked, object elements are searched, and the first non-null raw status ends the search. Instead of wrapping that whole block in another loop, I gather the error values of all responses into one `JSONArray`, in order. Array values are flattened element by element, and any other non-null value is appended as a single element. The existing if/else-if then walks that gathered array with its current rule.

I checked that gathering does not change results. An error object placed inside an array is searched by the same `findFirstValue` call as the direct branch would make. A string, a number or `JSONObject.NULL` yields no status in either branch. A missing key contributes nothing. Even so, I only gather when the number of responses is not exactly one. With exactly one, `errors` is that response's value as it is today, so the direct-object branch stays live and single bodies follow precisely the code path they follow now. An empty batch, "[]", gathers an empty array, which yields no status.

Here is a worked response example: `[{"data":{}},{"errors":[{"status":"409"}]}]`. Today this throws before any status is read. If the request path had already been rewritten, that rewrite is kept. Under the new lines, the first response has no "error" or "errors" key and contributes nothing. The second contributes `{"status":"409"}`. The array loop finds "409", `StringUtils.isInteger` accepts it, and `req.statusCode` becomes 409. Because of gathering, the first response in order that carries a non-null raw status wins, usable or not, which matches how the first such error in an array wins today.

Some things deliberately stay as they are. A numeric JSON status is still ignored, because only `String` values are parsed; the comment says so, and that is a separate question. The rewrite still happens before the response is parsed, so an unparseable response still leaves the rewritten URL in place. The header comment documents that, and I extend the header comment and the class Javadoc to mention batches. A batched request with a single-object response, such as a server-level error, works too, because each body's shape is detected independently.

Callers construct the enricher with no arguments and call `enrichRequest` with the same three parameters. Nothing in the signature changes, and nothing public is added; the new helper is private and static. `JSONArray` is already imported, and `JSONArray.put(Object)` and `opt(int)` come from the same library the file already uses.

Tests should pin down several things. Single-object request and response bodies must give exactly today's URL and status. A batch of two named operations must produce the concatenated path, with the query string kept at the end. A batch where every query is blank must leave the URL untouched, and a batch where only some operations match must contribute only the matching ones. On the response side, a batched response where only the second element carries a string status must set that status. An error object with no status keys followed by a later response with a status must still find the later one. "[]" as the response must leave the status alone. An array request with a malformed response must keep the rewritten path and leave the status unset.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a request's URL path with the operation or first field name taken from a GraphQL query,
- * and sets its status code from an error status found in the response body. Both bodies are parsed
- * as JSON inside one try block, so any failure stops the work silently. A rewrite made before a
- * later failure, such as an unparseable response, is kept on the request.
+ * and sets its status code from an error status found in the response body. Either body may hold
+ * one JSON object or a batch, a JSON array of objects; a batch contributes the names of all its
+ * operations and the errors of all its responses, in order. Both bodies are parsed as JSON inside
+ * one try block, so any failure stops the work silently. A rewrite made before a later failure,
+ * such as an unparseable response, is kept on the request.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,7 +19,8 @@
 /**
  * This helper contains logic to "enrich" RequestInfo: logic for
  * dynamically updating endpoint path for GraphQL requests when possible,
- * and extracting GraphQL error status from responses.
+ * and extracting GraphQL error status from responses. Batched requests
+ * and responses are handled as well as single ones.
  */
 public final class GraphQlRequestEnricher {
     /**
@@ -31,6 +34,29 @@
             "error", "errors"));
     private final List<String> statusKeys = Collections.unmodifiableList(Arrays.asList(
             "status", "code", "errorCode"));
+
+    /**
+     * Parses a body that holds either one JSON object or a batch, a JSON array of objects, and
+     * returns its objects in order. Elements of a batch that are not objects are skipped. A body
+     * that is neither throws, as a single object body always has.
+     */
+    private static List<JSONObject> parseObjects(String body) {
+        final List<JSONObject> objects = new ArrayList<>();
+
+        if (body.trim().startsWith("[")) {
+            final JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                final Object element = array.opt(i);
+                if (element instanceof JSONObject) {
+                    objects.add((JSONObject) element);
+                }
+            }
+        } else {
+            objects.add(new JSONObject(body));
+        }
+
+        return objects;
+    }
 
     /**
      * Returns the value of the first key that opt finds, or null when none of the keys is present;
@@ -57,23 +83,33 @@
         // request.
         int status = -1;
 
-            JSONObject request = new JSONObject(requestBody);
-            String q = request.optString("query");
-
             String path = req.url;
 
-            // With a blank or missing query, the URL is left as it was.
-            if (!StringUtils.isBlank(q)) {
+            // Each operation of a batch adds the parts of its query in order, and a single object
+            // body is a batch of one. An operation whose query no pattern matches adds nothing.
+            List<String> parts = new ArrayList<>();
+            boolean hasQuery = false;
+            for (JSONObject request : parseObjects(requestBody)) {
+                String q = request.optString("query");
 
-                List<String> parts = new ArrayList<>(1);
+                if (StringUtils.isBlank(q)) {
+                    continue;
+                }
+
+                hasQuery = true;
                 // extract query name
                 for (String pattern : graphQlPatterns) {
-                    parts = StringUtils.regexAllGroups(q, pattern);
+                    List<String> found = StringUtils.regexAllGroups(q, pattern);
 
-                    if (!parts.isEmpty()) {
+                    if (!found.isEmpty()) {
+                        parts.addAll(found);
                         break;
                     }
                 }
+            }
+
+            // With a blank or missing query in every operation, the URL is left as it was.
+            if (hasQuery) {
 
                 if (!parts.isEmpty()) {
                     // The query string is kept after the new segments, so "/graphql?v=1" with
@@ -88,8 +124,27 @@
                 req.url = path;
             }
 
-            JSONObject response = new JSONObject(responseBody);
-            Object errors = findFirstValue(response, errorKeys);
+            // The error values of a batch's responses are gathered, in order, into one array that
+            // is searched like an error array below; a single response keeps its error value as is.
+            List<JSONObject> responses = parseObjects(responseBody);
+            Object errors = null;
+            if (responses.size() == 1) {
+                errors = findFirstValue(responses.get(0), errorKeys);
+            } else {
+                final JSONArray gathered = new JSONArray();
+                for (JSONObject response : responses) {
+                    final Object found = findFirstValue(response, errorKeys);
+                    if (found instanceof JSONArray) {
+                        final JSONArray foundArray = (JSONArray) found;
+                        for (int i = 0; i < foundArray.length(); i++) {
+                            gathered.put(foundArray.opt(i));
+                        }
+                    } else if (found != null) {
+                        gathered.put(found);
+                    }
+                }
+                errors = gathered;
+            }
 
             Object rawStatus = null;
             // An error object is searched directly. For an error array, the first object element
